Stop times and departures cannot be read reliably when many service ids are active. Each id becomes its own bound parameter, and SQLite builds that allow only 999 parameters per statement reject the whole query, so the user gets no times. The lookup by trip id already copes with this limit, but the two observed reads that take a service id list do not.

Both should work for a service id list of any length, with no row missing or repeated and all rows from one consistent state. Lists that fit today must behave as before. Row order for longer lists is not promised.

Both getTimesForStop and getDeparturesForStopFlow build one SQL string with one placeholder per service id and bind everything in a single statement. Nothing limits how many placeholders that produces. SQLite has a maximum number of bound parameters per statement, and in older builds the default is 999. Newer builds allow far more, so whether a long list works depends on the SQLite version the app runs on.

The class already knows about this limit. fetchTimes checks whether its map holds more than 999 ids and, if so, hands it to recursiveFetchLongSparseArray, with a comment that says SQLite caps the number of bound parameters. The two service id reads use the same kind of IN clause without any such check. The cause is therefore a precaution applied to one list read and not to the other two.

A service id list can probably grow large, because transport data often defines many services that each cover a few dates. When the list is too long, SQLite rejects the statement, so the read fails as a whole and does not return a partial result. The re-run after a table change fails in the same way, because it prepares the same SQL with the same arguments.

The other arguments count towards the limit too. In getTimesForStop they are the route, every direction and three stop patterns, which is direction.size + 4. In getDeparturesForStopFlow they are only the three patterns. The space left for service ids therefore differs between the two reads, and a fixed batch size of 999 ids would still overflow. I compute the space as 999 minus the number of other arguments.

Take getTimesForStop with two directions and 1200 distinct service ids. Today it prepares one statement with 1206 parameters, which a limit of 999 rejects. With two directions there are six other arguments, so 993 ids fit in a statement. The new code prepares one statement with 993 ids and 999 parameters, then a second with the remaining 207 ids and 213 parameters, and joins their rows.

For getDeparturesForStopFlow the boundary lies between 996 and 997 ids. With 996 ids the statement has exactly 999 parameters and stays a single query. With 997 distinct ids the present code asks for 1000 parameters, while the new code runs one statement with 996 ids and another with a single id. Every statement repeats the three stop patterns at positions 1 to 3, so the binding order inside a statement does not change.

Splitting is only correct if no trip can match in two statements. Both queries join time_packs to trips on the trip's id and filter on that trip's serviceId. Assuming that id is unique in trips, as the join suggests, each trip has one service id and matches in one part only. GROUP BY t.id therefore still leaves one departure per trip after the parts are joined. In getTimesForStop, a trip with several packs gets all of them from the same statement.

Repeated ids in the list are the exception. An IN clause ignores a repeated value, but the same id in two separate parts would return its trips twice. I therefore remove duplicates before splitting, and only when the list does not fit as it is. If the list fits once the duplicates are gone, the result is still one statement.

Several statements also raise a consistency question that one statement does not. If trips were rewritten between the first and second part, the joined list could mix rows from before and after the write. Today both reads pass false for the transaction argument. I pass true only when there is more than one query, so ordinary reads keep their present behaviour and long ones see a single state. The observed tables remain the same, so the same writes trigger a re-run.

There are other ways to lift the limit, but they fit this class less well. Passing the ids as one JSON text and expanding it in SQL needs JSON functions that older platform versions may lack. A temporary table would turn an observed read into a write. Splitting follows what fetchTimes already does, and the SQL text stays the same apart from the number of placeholders.

I put the prepare, bind, read and close steps into one shared private function, since both reads repeat them today. It closes each statement in a finally block before it prepares the next, so a failure in a later part leaves no statement open. The SQL and its arguments travel together in a small private class, which keeps a part's placeholder count and its bindings from drifting apart. The value 999 becomes a named constant, and fetchTimes uses it too. Its comparison stays strictly greater than, so exactly 999 trip ids are still read in one statement.

Short and empty lists should not notice any of this. With two directions and one service id, the route is still bound at 1, the directions at 2 and 3, the service at 4 and the patterns at 5 to 7. An empty service id list still forms one query with an empty IN clause, as it does now, and matches nothing. An absurdly long direction list could leave no space for service ids at all, so I keep the part size at one or more. Such a call can still exceed the limit, as it does today, but splitting directions is not part of this need.

Row order needs an honest remark. Neither query has an ORDER BY, so neither promises an order now. On SQLite builds with a higher limit, a list of more than 996 ids already works for departures, and its rows may now arrive part by part instead of in the order one statement happened to give. I accept this, because adding a sort would make a promise the queries have never made. The method signatures do not change, so code that constructs TripDaoImpl from the database or casts to it is unaffected.

Tests should compare each read with a long list against the joined results of short lists, without regard to order. For departures, 996 and 997 distinct ids pin down the boundary. For getTimesForStop with two directions, the same boundary lies at 993 and 994. One case should place the same service id at both ends of a long list and expect each trip once, and another should pass an empty list and expect an empty result. A last case should write to trips while a long read is observed and check that the new rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for trips and their time packs on the database's connection API. Queries
  * get one placeholder per list element, are bound by position, and are read into TimePack or
- * StopDepartureRaw. Observed reads are LiveData or Flow over time_packs and trips, plus routes for
+ * StopDepartureRaw. A service id list too long for one statement is read by several of them inside
+ * one transaction. Observed reads are LiveData or Flow over time_packs and trips, plus routes for
  * departures, so writes to those tables re-run them. Writes run through performBlocking in a write
  * transaction. fetchTimes fills per-trip lists from a map of trip ids.
  */
@@ -40,27 +41,23 @@
     val helper: MultiEntityInsertAdapter = MultiEntityInsertAdapter(8)
 
     override fun getTimesForStop(routeId: String, direction: List<String>, serviceId: List<String>, stopId: String, stopId2: String, stopId3: String): LiveData<List<TimePack>> {
-        val _sb = StringBuilder("SELECT time_packs.* FROM time_packs JOIN trips ON trips.id = time_packs.tripId WHERE trips.routeId = ? AND trips.direction IN (")
-        appendPlaceholders(_sb, direction.size)
-        _sb.append(") AND trips.serviceId IN (")
-        appendPlaceholders(_sb, serviceId.size)
-        _sb.append(") AND (time_packs.stops LIKE ? OR time_packs.stops LIKE ? OR time_packs.stops LIKE ?)")
-        // Arguments follow the placeholder order: route, each direction, each service id, then the
-        // three stop patterns. For example, two directions and one service id bind the route at 1,
-        // the directions at 2–3, the service at 4 and the patterns at 5–7.
-        val _args = listOf(routeId) + direction + serviceId + listOf(stopId, stopId2, stopId3)
-        // The LiveData reads outside a transaction and re-runs whenever time_packs or trips
-        // change.
-        return database.invalidationTracker.createLiveData(arrayOf("time_packs", "trips"), false) { _connection: SQLiteConnection ->
-            val _stmt = _connection.prepare(_sb.toString())
-            try {
-                _args.forEachIndexed { i, arg -> _stmt.bindText(i + 1, arg) }
-                val _result = ArrayList<TimePack>()
-                while (_stmt.step()) _result.add(readTimePack(_stmt))
-                _result
-            } finally {
-                _stmt.close()
-            }
+        // Besides the service ids, each statement binds the route, the directions and the three
+        // stop patterns.
+        val _queries = splitIds(serviceId, direction.size + 4).map { _ids ->
+            val _sb = StringBuilder("SELECT time_packs.* FROM time_packs JOIN trips ON trips.id = time_packs.tripId WHERE trips.routeId = ? AND trips.direction IN (")
+            appendPlaceholders(_sb, direction.size)
+            _sb.append(") AND trips.serviceId IN (")
+            appendPlaceholders(_sb, _ids.size)
+            _sb.append(") AND (time_packs.stops LIKE ? OR time_packs.stops LIKE ? OR time_packs.stops LIKE ?)")
+            // Arguments follow the placeholder order: route, each direction, each service id, then
+            // the three stop patterns. For example, two directions and one service id bind the
+            // route at 1, the directions at 2–3, the service at 4 and the patterns at 5–7.
+            BoundQuery(_sb.toString(), listOf(routeId) + direction + _ids + listOf(stopId, stopId2, stopId3))
+        }
+        // The LiveData re-runs whenever time_packs or trips change. It reads in a transaction only
+        // when there are several statements, so that all of them see the same state.
+        return database.invalidationTracker.createLiveData(arrayOf("time_packs", "trips"), _queries.size > 1) { _connection: SQLiteConnection ->
+            readParts(_connection, _queries) { readTimePacks(it) }
         }
     }
 
@@ -95,19 +92,16 @@
     override fun getDeparturesForStopFlow(serviceIds: List<String>, stopPattern1: String, stopPattern2: String, stopPattern3: String): Flow<List<StopDepartureRaw>> {
         // Here the three stop patterns are bound first and the service ids after, matching the
         // WHERE clause. GROUP BY t.id leaves one row per trip even when several patterns or packs
-        // match it.
-        val _sb = StringBuilder(DEPARTURES + "WHERE (tp.stops LIKE ? OR tp.stops LIKE ? OR tp.stops LIKE ?) AND t.serviceId IN (")
-        appendPlaceholders(_sb, serviceIds.size)
-        _sb.append(") GROUP BY t.id")
-        val _args = listOf(stopPattern1, stopPattern2, stopPattern3) + serviceIds
-        return createFlow(database, false, arrayOf("time_packs", "trips", "routes")) { _connection: SQLiteConnection ->
-            val _stmt = _connection.prepare(_sb.toString())
-            try {
-                _args.forEachIndexed { i, arg -> _stmt.bindText(i + 1, arg) }
-                readDepartures(_stmt)
-            } finally {
-                _stmt.close()
-            }
+        // match it; this also holds across statements, since a trip has a single service id.
+        val _queries = splitIds(serviceIds, 3).map { _ids ->
+            val _sb = StringBuilder(DEPARTURES + "WHERE (tp.stops LIKE ? OR tp.stops LIKE ? OR tp.stops LIKE ?) AND t.serviceId IN (")
+            appendPlaceholders(_sb, _ids.size)
+            _sb.append(") GROUP BY t.id")
+            BoundQuery(_sb.toString(), listOf(stopPattern1, stopPattern2, stopPattern3) + _ids)
+        }
+        // As in getTimesForStop, only a read of several statements needs a transaction.
+        return createFlow(database, _queries.size > 1, arrayOf("time_packs", "trips", "routes")) { _connection: SQLiteConnection ->
+            readParts(_connection, _queries) { readDepartures(it) }
         }
     }
 
@@ -129,9 +123,9 @@
     /** Fills each trip id's list with its time packs; ids without a pack keep an empty list. */
     fun fetchTimes(_connection: SQLiteConnection, _map: LongSparseArray<ArrayList<TimePack>>) {
         if (_map.isEmpty()) return
-        // SQLite caps the number of bound parameters, so more than 999 ids are split by
+        // SQLite caps the number of bound parameters, so more than MAX_BOUND_ARGS ids are split by
         // recursiveFetchLongSparseArray into smaller maps, each fetched by a recursive call.
-        if (_map.size() > 999) {
+        if (_map.size() > MAX_BOUND_ARGS) {
             recursiveFetchLongSparseArray(_map, true) { fetchTimes(_connection, it) }
             return
         }
@@ -152,12 +146,44 @@
         }
     }
 
+    /**
+     * Splits ids into lists that each fit into one statement next to the given number of other
+     * arguments. A list that fits, even an empty one, is returned whole and unchanged.
+     */
+    private fun splitIds(_ids: List<String>, _otherArgs: Int): List<List<String>> {
+        val _room = (MAX_BOUND_ARGS - _otherArgs).coerceAtLeast(1)
+        if (_ids.size <= _room) return listOf(_ids)
+        // IN ignores a repeated id, but the same id in two statements would return its rows twice.
+        return _ids.distinct().chunked(_room)
+    }
+
+    /** Runs the queries one after the other and joins their rows in that order. */
+    private fun <T> readParts(_connection: SQLiteConnection, _queries: List<BoundQuery>, _read: (SQLiteStatement) -> List<T>): List<T> {
+        val _result = ArrayList<T>()
+        for (_query in _queries) {
+            val _stmt = _connection.prepare(_query.sql)
+            try {
+                _query.args.forEachIndexed { i, arg -> _stmt.bindText(i + 1, arg) }
+                _result.addAll(_read(_stmt))
+            } finally {
+                _stmt.close()
+            }
+        }
+        return _result
+    }
+
     private fun readTimePack(_stmt: SQLiteStatement): TimePack {
         // Columns are looked up by name, and a null text column reaches Converters.fromString as
         // null.
         val text = { name: String -> getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) } }
         return TimePack(_stmt.getLong(getColumnIndexOrThrow(_stmt, "tripId")).toInt(), Converters.fromString(text("stops")),
             Converters.fromString(text("stopNames")), Converters.fromString(text("times")))
+    }
+
+    private fun readTimePacks(_stmt: SQLiteStatement): List<TimePack> {
+        val _result = ArrayList<TimePack>()
+        while (_stmt.step()) _result.add(readTimePack(_stmt))
+        return _result
     }
 
     private fun readDepartures(_stmt: SQLiteStatement): List<StopDepartureRaw> {
@@ -172,7 +198,13 @@
         return _result
     }
 
+    /** One statement's SQL with its text arguments in placeholder order. */
+    private class BoundQuery(val sql: String, val args: List<String>)
+
     private companion object {
+        // The most parameters that every supported SQLite build accepts in one statement.
+        const val MAX_BOUND_ARGS = 999
+
         // The columns of StopDepartureRaw, in its order; the same select as the callers' raw query.
         const val DEPARTURES = "SELECT tp.tripId, tp.stops, tp.times, t.routeId, t.direction, r.shortName, r.type AS routeType " +
             "FROM time_packs tp JOIN trips t ON t.id = tp.tripId JOIN routes r ON r.id = t.routeId "
